The toolbar's tool-button handling spreads one rule over two methods: items are hidden while any tool button is present, shown again once none are left, and the "OpenedSection" property follows. Adding and removing buttons each repeat the child scan, the tag comparison and the visibility toggle. The removal path also hides a "nothing left" condition inside a loop bound. The rule should live in one place, so that adding and removing cannot drift apart. Callers must see the same behaviour: the same visibility results and the same property-change events in the same order.

Today the toolbar holds two kinds of children. One kind is the item buttons the constructor builds from the factory, which carry no tag. The other is the buttons a running tool adds through addToolButton, which are tagged with the private TOOL_BUTTON marker. The rule for the item buttons is simple: they are GONE while at least one tool button is present and VISIBLE otherwise. The "OpenedSection" property is TOOL_SECTION in the first case and null in the second.

That one rule is written out twice. addToolButton opens the section if it is not open yet, walks every child and sets each one without the marker to GONE, and then tags and adds the new button. removeToolButton removes the view, walks the children once to OR together whether any still carry the marker, and walks them again to set them VISIBLE. The second walk stops at once when toolButtons is true, because `!toolButtons` is part of the loop condition. Finally it closes the section when no marker was found. The tag comparison against TOOL_BUTTON appears in both methods (`!=` in addToolButton, `==` in removeToolButton), the visibility toggle is split into two loops with opposite values, and the guard is folded into a loop bound, which makes it easy to misread as a per-child check.

I want one question answered in one place: is there a tool button, and if so hide items and open the section, otherwise show items and close it. I'll add three private helpers. isToolButton(View) holds the tag comparison. hasToolButtons() scans the children and returns as soon as it finds a marked one. showToolSection(boolean open) applies the rule: if open is true and nothing is open yet, it fires the change to TOOL_SECTION. It then sets every unmarked child to GONE or VISIBLE to match. If open is false, it fires the change to null after that. addToolButton becomes showToolSection(true) followed by tagging and adding the button. removeToolButton becomes removeView followed by showToolSection(hasToolButtons()).

The order of events matters more than it looks. In the present addToolButton the property change fires before the items are hidden and before the new button is in the layout. In the present removeToolButton the items are made visible first and the null change fires after. Listeners may read the toolbar's children when they react. So showToolSection opens before it touches visibility and closes after it, and addToolButton still calls it before addView. Another option suggests itself: tag and add the button first, then run a single "sync from children" pass. It reads a little more uniformly, but listeners would then see the new tool button already present when "OpenedSection" changes, which is a visible difference. I'm not taking it.

There is also a small question about what the closing call fires. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null. The present removeToolButton calls setOpenedSection(null) whenever no tool button is left, even if the section was already closed, for example when removing a button that was never added. Then a null-to-null event goes out. showToolSection(false) calls setOpenedSection(null) unconditionally too, so that stays the same. On the opening side, the guard `openedSection == null` is kept exactly, so adding a second tool button fires nothing, as today.

One case does behave slightly differently inside the method. When a tool button is removed and others remain, the present code touches no visibility. The new code calls showToolSection(true), which sets the unmarked children to GONE again. They are already GONE, because every path that adds a tool button hid them, so the visible result is the same. The opening guard sees a non-null openedSection and fires nothing. The only way to reach a different state would be to have marked children while openedSection is null. Only addToolButton marks children, and it opens the section first, so that state should not occur.

Take a toolbar with item buttons I1 and I2 and tool buttons A and B, both added through addToolButton, so openedSection is "tool". Under the present lines, removing A sets toolButtons to true because B remains. The visibility loop does not run and no event fires. Under the new lines, hasToolButtons() returns true, and showToolSection(true) fires nothing and sets I1 and I2 to GONE, which they already are. Removing B next: the present code finds no marker, sets I1 and I2 VISIBLE and fires "OpenedSection" from "tool" to null. The new code gets false from hasToolButtons(), sets I1 and I2 VISIBLE and then fires the same "tool" to null event.

Starting from an empty section, addToolButton(A) under both versions fires null to "tool" first, then hides I1 and I2, then tags A and adds it. A itself is never hidden because it is not in the layout yet when the visibility pass runs. That matches today's behaviour, where the hiding loop also runs before addView.

Nothing outside these methods needs to change. getToolbarView in the map view base just casts the view found by id, and the public methods keep their names and signatures. The javadoc on setOpenedSection still describes what it does, and isAboutToBeOpened still reports openedSection != null. A test should pin down these points. Adding the first tool button fires exactly one event to "tool", before the button is a child, and leaves item buttons GONE. Adding a second fires nothing. Removing one of two fires nothing and keeps items GONE. Removing the last sets items VISIBLE before firing the change to null. Removing an unknown view while closed still fires the null-to-null event, as today.

@@ -66,30 +66,46 @@
         changes.firePropertyChange("OpenedSection", old, section);
     }
 
-    public void addToolButton(View button) {
-        if (openedSection == null) {
+    private boolean isToolButton(View view) {
+        return view.getTag() == TOOL_BUTTON;
+    }
+
+    private boolean hasToolButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isToolButton(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tool section and hides the items, or shows the items and closes the section. The
+     * section is opened before the items are hidden and closed after they are shown again.
+     */
+    private void showToolSection(boolean open) {
+        if (open && openedSection == null) {
             setOpenedSection(TOOL_SECTION);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() != TOOL_BUTTON) {
-                getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            if (!isToolButton(child)) {
+                child.setVisibility(open ? GONE : VISIBLE);
             }
         }
+        if (!open) {
+            setOpenedSection(null);
+        }
+    }
+
+    public void addToolButton(View button) {
+        showToolSection(true);
         button.setTag(TOOL_BUTTON);
         addView(button);
     }
 
     public void removeToolButton(View button) {
         removeView(button);
-        boolean toolButtons = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            toolButtons |= getChildAt(i).getTag() == TOOL_BUTTON;
-        }
-        for (int i = 0; i < getChildCount() && !toolButtons; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        if (!toolButtons) {
-            setOpenedSection(null);
-        }
+        showToolSection(hasToolButtons());
     }
 }
